A progress ring can only be styled reliably from a layout. One created in code, or through the constructor that takes a default style, ignores its attributes and starts with zero colors and zero stroke width, so nothing useful shows. On a ring already on screen, changing a color, the stroke width, the maximum or the gradient switch does not ask for a redraw, and new gradient colors wait for a size change. Every constructor should honor the same attributes and defaults, including the default style, and every setter should show its effect on the next frame.

The ring has two ways of being configured, attributes and setters, and only one of them works well. The two-argument constructor reads the styleable and falls back to sensible defaults. The other two constructors set anglePercent, call init() and stop there. The setters store a value, and by the header comment's own account setPercentage is the only one that asks for a redraw. Anyone who styles the ring from code runs into both halves of this.

Take construction first. With new CircleProgressBar(context), bgColor, progressColor, startColor and endColor all remain at the Java default of 0, which as an Android color is fully transparent. radius stays at 0 as well, and that field is the stroke width. After setPercentage(25f) the ring has a sweep to draw but no visible color to draw it in. The caller has to know which setters to call before anything appears.

The three-argument constructor is more misleading. It accepts an AttributeSet and a defStyleAttr and hands both to super, yet never looks up the ring's own attributes. A layout value for the stroke or the progress color would be dropped without a sign. A theme style passed through defStyleAttr has the same fate, because even the constructor that does read attributes uses the obtainStyledAttributes overload with no default style.

The setters are the second half. If the ring is already laid out and shows a progress of 25, setMaxProgress(50) changes anglePercent from 3.6 to 7.2, but the screen keeps the 90-degree arc until something else happens to redraw the view. The comment in that method says a progress of 25 should then be half the ring. With an invalidate() after the assignment, the next frame draws the 180-degree arc.

Gradient colors are worse off, since a redraw alone would not help them. The LinearGradient is constructed in onSizeChanged from whatever startColor and endColor hold at that moment, and it captures them. Calling setStartColor(0xFFFF0000) on a laid-out ring updates the field, while the shader still holds the earlier start color, color_3a3d4e if nothing else was configured. Even a later setPercentage paints the old gradient. Only a change of size brings the new color in.

For construction I want one path. All three constructors keep their own super call, so what View itself receives does not change, and then call a shared init that takes the context, the attributes and the default style. That init sets anglePercent, reads the style and prepares the paint. Chaining the constructors with this(...) would be shorter, but it would send the one-argument case through a different View constructor, and I see no reason to touch that.

The attribute reading moves into its own method and uses the four-argument obtainStyledAttributes, with defStyleAttr passed on and 0 as the default style resource. A null AttributeSet is allowed there, so the code-only constructor needs no special branch: it gets the theme's values where there are any, and the fallbacks otherwise. For the two-argument constructor the call is equivalent to the present one, since the shorter overload means 0 for both style arguments. The indices and fallback values stay exactly as they are.

With that, new CircleProgressBar(context) starts with color_cfcfcf for the track, color_ffc032 for the progress and a stroke of 8 pixels. This is a visible change for code that uses the one-argument constructor and sets only some of the values: where the unset track used to be transparent, it becomes the default gray. That is the point of the request, and a caller who wants no track can still pass a transparent color to setBgColor.

For the gradient I considered rebuilding it directly inside setStartColor and setEndColor. That means checking whether the view has a size yet, and it builds two shaders when both colors change together, the first of which mixes a new start with an old end. Instead I treat the gradient field as something that can be stale. The two color setters and onSizeChanged set it to null, and onDraw builds it when it is needed and missing.

This lazy form follows a pattern that suits the drawing code: the object is created once and reused, so ordinary progress updates allocate nothing new. It also removes the question of calls made before layout. If setStartColor runs on a view without a size, the field is simply null, and the first gradient draw uses the real width and height. A ring with isGradient false never builds a shader at all, where today every size change creates one regardless.

The shader's geometry does not change. It keeps the fixed x at the view's width, runs from 0 to the height and uses MIRROR. Only the moment of creation moves, so a ring configured entirely in a layout should look the same as before. setGradient itself needs just a redraw: switching it on with no gradient built leads into the null check, and switching it off takes the progressColor branch.

setRadius asks for a redraw and not a new layout. The value is a stroke width, the arc's bounds are set from halfStroke during drawing, and the class header says the view is measured square from its width, so the stroke has no part in measurement. The remaining setters are the same one-line addition. Several calls in a row are cheap, because Android merges invalidations into one frame.

One consequence deserves attention: these setters now have the main-thread requirement that any call to invalidate() carries. setPercentage already has it, so code that configures a ring probably runs on the main thread already, but callers that style one from a worker should be checked. The generated binding classes for the recorder and voice recording layouts only take the view as a constructor argument, and the public signatures stay as they are, so they compile and behave as they do now.

Tests should pin down both halves. One should construct the ring through each constructor, draw it into a bitmap at a progress of 25 and find the default track and progress colors. Another should lay out a gradient ring, draw it, change the start color without resizing, and expect the new color near the top of the arc on the next draw. A third should check that each setter invalidates the view, with setMaxProgress(50) at 25 filling half the ring.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring. It first draws a full ring in the background color, then an arc
  * that starts at the top and runs clockwise, with a sweep that grows with the percentage, in
  * either a solid color or a vertical gradient. The radius field sets the stroke width of both
- * rings, and the view is measured square from its width. Setters only store values, and
- * setPercentage is the only one that asks for a redraw. Start and end colors take effect only when
- * onSizeChanged rebuilds the gradient.
+ * rings, and the view is measured square from its width. Every constructor reads the same
+ * attributes with the same defaults, so a ring made in code looks like one inflated from a layout.
+ * Every setter asks for a redraw, and the gradient is rebuilt by the first draw that needs it after
+ * its colors or the view size have changed.
  */
 package com.fenrotor.video.live.chat.ui.widgets;
 
@@ -31,6 +32,10 @@
     private float anglePercent;
     private int bgColor;
     private boolean isGradient;
+    /**
+     * Built by onDraw when needed; null while there is none that matches the current colors and
+     * view size.
+     */
     private LinearGradient gradient;
     private Paint mPaint;
     private float progressPercent;
@@ -45,34 +50,38 @@
 
     public CircleProgressBar(Context context) {
         super(context);
-        anglePercent = 3.6f;
-        init();
+        init(context, null, 0);
     }
 
     public CircleProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        anglePercent = 3.6f;
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CirclePercentView);
-        this.bgColor = obtainStyledAttributes.getColor(0, context.getResources().getColor(R.color.color_cfcfcf));
-        this.progressColor = obtainStyledAttributes.getColor(3, context.getResources().getColor(R.color.color_ffc032));
-        // The stroke width defaults to 8 pixels when the attribute is absent. The one- and
-        // three-argument constructors read no attributes, so there the colors and the stroke width
-        // stay at zero.
-        this.radius = obtainStyledAttributes.getDimensionPixelSize(5, 8);
-        this.isGradient = obtainStyledAttributes.getBoolean(2, false);
-        this.startColor = obtainStyledAttributes.getColor(4, context.getResources().getColor(R.color.color_3a3d4e));
-        this.endColor = obtainStyledAttributes.getColor(1, context.getResources().getColor(R.color.color_475b80));
-        obtainStyledAttributes.recycle();
-        init();
+        init(context, attributeSet, 0);
     }
 
     public CircleProgressBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        anglePercent = 3.6f;
-        init();
+        init(context, attributeSet, defStyleAttr);
     }
 
-    private void init() {
+    /**
+     * Reads the ring's colors, stroke width and gradient switch. The attribute set may be null, in
+     * which case the values come from the default style, the theme or the fallbacks given here.
+     */
+    private void readStyle(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CirclePercentView, defStyleAttr, 0);
+        this.bgColor = styledAttributes.getColor(0, context.getResources().getColor(R.color.color_cfcfcf));
+        this.progressColor = styledAttributes.getColor(3, context.getResources().getColor(R.color.color_ffc032));
+        // The stroke width defaults to 8 pixels when the attribute is absent.
+        this.radius = styledAttributes.getDimensionPixelSize(5, 8);
+        this.isGradient = styledAttributes.getBoolean(2, false);
+        this.startColor = styledAttributes.getColor(4, context.getResources().getColor(R.color.color_3a3d4e));
+        this.endColor = styledAttributes.getColor(1, context.getResources().getColor(R.color.color_475b80));
+        styledAttributes.recycle();
+    }
+
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        this.anglePercent = 3.6f;
+        readStyle(context, attributeSet, defStyleAttr);
         this.mPaint = new Paint();
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -103,6 +112,9 @@
         this.rectF.set((float)halfStroke, (float)halfStroke, (float)(center * 2 - halfStroke), (float)(center * 2 - halfStroke));
 
         if (this.isGradient) {
+            if (this.gradient == null) {
+                this.gradient = createGradient();
+            }
             this.mPaint.setShader(this.gradient);
         } else {
             this.mPaint.setColor(this.progressColor);
@@ -123,27 +135,40 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from top to bottom at a fixed x, so its color changes only vertically;
-        // it is rebuilt from the current start and end colors on each size change.
-        this.gradient = new LinearGradient((float)this.getWidth(), 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.startColor, this.endColor, Shader.TileMode.MIRROR);
+        // The gradient spans the height of the view, so the next draw has to build a new one.
+        this.gradient = null;
+    }
+
+    /**
+     * Creates the gradient for the current start and end colors and the current view size. It runs
+     * from top to bottom at a fixed x, so its color changes only vertically.
+     */
+    private LinearGradient createGradient() {
+        return new LinearGradient((float)this.getWidth(), 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.startColor, this.endColor, Shader.TileMode.MIRROR);
     }
 
     public void setBgColor(int color) {
         this.bgColor = color;
+        this.invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        // The built gradient holds the old color; the next draw replaces it.
+        this.gradient = null;
+        this.invalidate();
     }
 
     public void setGradient(boolean isGradient) {
         this.isGradient = isGradient;
+        this.invalidate();
     }
 
     public void setMaxProgress(int max) {
         // Rescales the sweep so that max fills the circle; a max of 50 gives 7.2 degrees per unit,
         // so a progress of 25 draws half the ring.
         this.anglePercent = 360.0F / (float)max;
+        this.invalidate();
     }
 
     public void setPercentage(float progressPercent) {
@@ -153,13 +178,21 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        this.invalidate();
     }
 
+    /**
+     * Sets the stroke width of both rings in pixels. The view keeps its size, so a redraw is enough.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        this.invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        // The built gradient holds the old color; the next draw replaces it.
+        this.gradient = null;
+        this.invalidate();
     }
 }
